On the read history screen, every tap on an entry opens its article, with no regard for what the screen is already doing. A quick double tap can therefore open the same article twice, and a tap that lands while the screen is leaving can still navigate or even crash. One tap should open one article. Further taps within one second of an opening should be ignored, and so should any tap while the screen is not resumed. After returning to the list, the next tap must work at once. The article route and title stay as they are.

The click callback in onCreateView goes straight to navigationClickListener.onClick. It passes requireView() and a NavigationData built from the entry's articleId and title. Nothing in that path asks whether an article is already being opened, or whether this screen is still the one the user is working with. Each click that Compose delivers therefore becomes one navigation request.

Navigation on Android rarely finishes inside the call that starts it. A fragment transaction made with commit is posted to the main thread, and a started activity pauses the current one only later. I have not checked which of these the listener uses, but it is probably one of them. In both cases the list stays on screen and clickable for a short while after the first tap, and a second tap in that gap is handled like the first.

Take an entry with articleId 42, tapped at 10000 ms and again at 10150 ms on the elapsed-realtime clock. Today both taps reach onClick with "article:42", so the listener is asked for the same article twice. If it simply pushes a destination each time, the user has to press back twice to return to the list. Two different entries touched almost together are no better, because they would stack two articles for what was meant as one choice.

There is a second weakness in the same call. requireView() throws an IllegalStateException when the fragment has no view. A click that arrives so late should be rare, but a tap on a list that is going away has no useful meaning, and it certainly should not end in a crash. During an exit animation the view may still exist and still take touches, so checking for a view alone is not enough. The state of the view's lifecycle has to count as well.

I considered relying only on the lifecycle and accepting taps solely while viewLifecycleOwner is RESUMED. That handles exit animations and paused screens, but it misses the most common case. Between the first onClick and the moment the pending navigation takes effect, the view is still RESUMED, so the second tap of a fast double tap would pass. The check is necessary, but it is not sufficient.

A plain boolean that is set on the first tap and cleared on the next resume would close that gap, but it has a worse failure. If the listener handles a request without this screen ever pausing, no resume follows and the flag never clears. The list would then stay dead until the user leaves and comes back. I prefer a limit in time, because it always expires by itself: after an opening, further taps are refused for 1000 ms. Clearing it on resume is then only an improvement for quick returns, not something the list depends on to recover.

The decision goes into a small internal class, ArticleOpenGate, which holds the time of the last opening and takes its clock as a function. The fragment passes SystemClock::elapsedRealtime. That clock is monotonic, so a user or network change to the wall clock cannot stretch or shorten the interval, which System.currentTimeMillis could not promise. Keeping the rule out of the fragment also means that it can be tested without a fragment, a view or real waiting.

With the gate in place, the tap at 10000 ms finds no earlier opening, is accepted and records 10000. The tap at 10150 ms gives a difference of 150, which is below 1000, so tryOpen returns false and onClick is not called. A refused tap does not move the recorded time, so repeated tapping cannot keep the list locked. A tap at 11000 ms gives exactly 1000, which is no longer below the limit, so it is accepted.

The order of the checks in openArticle matters. The view is read first and the function returns when it is null, which also keeps the later access to viewLifecycleOwner safe, since that getter throws without a view. The RESUMED check comes next, and the gate is asked last. If the gate came earlier, a tap that is ignored because the screen is paused would still start the interval, and only the clearing on resume would keep it from blocking a legitimate tap just after the resume. The view that passed the first check is the one handed to onClick, so requireView() is no longer needed there.

Returning from an article should not be penalised. Someone who opens the wrong entry, presses back immediately and taps another one within the same second expects it to open. onViewCreated already has a block that repeatOnLifecycle restarts on every resume, so resetting the gate there, just before readHistoryCollector is called, fits the existing structure and needs no additional lifecycle override. The reset cannot let the second half of a double tap through, because it runs only when the view enters RESUMED again. On the first resume it has nothing to clear.

The route and the title are still built in the callback exactly as before, so an accepted tap sends the listener the same NavigationData as today. openArticle receives that finished object, which spares the fragment from naming the entry's type. The comment above the composable says that a tap navigates, which would no longer hold for every tap, so it has to say that openArticle may ignore the request. The gate is a private field of the fragment, and the Dagger module that provides fragment.lifecycle is not affected by any of this.

Tests should pin down the gate with a fake clock: the first call is accepted, a call at 150 ms or 999 ms after it is refused, one at 1000 ms is accepted, and a call right after reset is accepted whatever the time. One case should also show that a refusal does not extend the interval. For the fragment, a test with a fake NavigationClickListener should check that two quick clicks give a single onClick with "article:42", that a click while the view is only STARTED gives none, and that a click after pausing and resuming goes through.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.readhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     internal val pulseScreenId: String = UUID.randomUUID().toString()
 
     /**
+     * Keeps a quick series of taps from opening more than one article. It is reset on each resume,
+     * so the first tap after returning to the list is always accepted.
+     */
+    private val articleOpenGate = ArticleOpenGate(SystemClock::elapsedRealtime)
+
+    /**
      * Lazy because getString needs an attached context; the title is resolved on first access.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.Simple> by lazy {
@@ -92,18 +99,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // An absent theme config is passed as null. A tap with articleId 42 navigates to
-                // "article:42", titled with the entry's title.
+                // An absent theme config is passed as null. A tap with articleId 42 requests
+                // "article:42", titled with the entry's title. openArticle may ignore the request.
                 ReadHistoryFragmentComposable(
                     baseMaterialThemeColors,
                     readHistoryViewModel,
                     readHistoryThemeConfig.getOrNull(),
                     onReadHistoryClick = { readHistory ->
-                        navigationClickListener.onClick(requireView(), NavigationData("article:${readHistory.articleId}", readHistory.title))
+                        openArticle(NavigationData("article:${readHistory.articleId}", readHistory.title))
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Opens the article unless the screen is not resumed or another article was opened a moment
+     * ago. The list can still receive taps in both cases, because navigation does not have to
+     * take effect before the click returns.
+     */
+    private fun openArticle(navigationData: NavigationData) {
+        // viewLifecycleOwner throws without a view, so the view is checked first.
+        val currentView = view ?: return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Asked last, so that a tap ignored above does not start the interval.
+        if (!articleOpenGate.tryOpen()) {
+            return
+        }
+        navigationClickListener.onClick(currentView, navigationData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +138,8 @@
             // The block is cancelled when the view drops below RESUMED and restarted on each
             // resume, so the collector is called again every time.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The user is back on the list, so an earlier opening no longer blocks a tap.
+                articleOpenGate.reset()
                 readHistoryViewModel.readHistoryCollector(this@ReadHistoryFragment)
             }
         }
@@ -125,3 +152,39 @@
         internal const val TAG = "ReadHistoryFragment"
     }
 }
+
+/**
+ * Accepts one article opening and refuses further ones until the minimum interval has passed or
+ * the gate is reset. The interval always expires by itself, so the list stays usable even when an
+ * opening does not make the screen pause.
+ *
+ * @param elapsedRealtime a monotonic clock in milliseconds.
+ */
+internal class ArticleOpenGate(
+    private val elapsedRealtime: () -> Long,
+) {
+
+    private var openedAt: Long? = null
+
+    /**
+     * Returns true and starts the interval if an article may be opened now. A refused call
+     * returns false and does not extend the running interval.
+     */
+    internal fun tryOpen(): Boolean {
+        val now = elapsedRealtime()
+        val previous = openedAt
+        if (previous != null && now - previous < MIN_OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    internal fun reset() {
+        openedAt = null
+    }
+
+    private companion object {
+        private const val MIN_OPEN_INTERVAL_MILLIS = 1_000L
+    }
+}
